The patient row mapper is meant to treat any non-zero flag as true, but it looks at only part of the stored number. SQLite integers can be 64 bits wide, and a non-zero flag that does not fit in an int can come back as false. An archived patient could then show as active, or a dirty record as clean. All five flags (dirty, new patient, favourite, on app, archived) should be true for every non-zero integer and false for zero. Results for flag values that fit in an int must not change.

The rule for flags is written down next to the first of them: non-zero means true. The code does not quite keep it. Each of the five flags is read with cursor.getInt and the result is compared with 0, so the comparison sees an int, while an integer cell in SQLite may hold 64 bits. On Android, the windowed cursor behind a database query implements getInt as getLong followed by a cast to int, and the Cursor documentation leaves the result for out-of-range values to the implementation. The test therefore runs on whatever survives the narrowing.

The failure is narrow but silent. A stored 4294967296 has all of its low 32 bits clear, so the cast gives 0 and dirty becomes false although the cell is plainly non-zero. The same value in the archived column makes the condition == 0 true, which flips archived from its initial true to false. A stored 4294967297 narrows to 1 and happens to come out right, which makes the behaviour harder to reason about: whether a large value counts as set depends on its low bits. I would not expect ordinary writes to produce such values, since 0 and 1 are the natural ones, but the mapper states a rule without exceptions and should honour it.

The direct cure is to read each flag with getLong and compare that with 0. Nothing is narrowed before the comparison, so 4294967296 gives true for dirty and for archived, and 0 still gives false. The timestamps right after the archived check are already read through getLong, so this brings in no new kind of call. Guarding against out-of-range numbers by throwing would be worse: it would turn a readable row into a failure, when the stated rule already says what the answer is.

While the reads change, I want all five flags to have the same shape. Today four of them go through an if/else that assigns true or false, and archived works the other way round, starting as true near the top of the row and being cleared much later. Declaring each flag directly from its comparison says the rule in one expression, and archived can be declared where its column is read. The comment explaining the early true then has nothing left to describe, so it goes. I considered a small helper for the comparison, but the expression is short enough that a method would mostly add a name to look up.

NULL cells deserve a thought, because no isNull check guards the flags. With the framework's database cursor, both getInt and getLong return 0 for a NULL cell, so a NULL flag is false before and after. Negative values are fine as well: -1 is non-zero under either read. The number of patients a row maps to and the other fields are not touched by any of this.

The abha records count sits just before the favourite flag and also uses getInt. I leave it alone on purpose. It is a number boxed as an Integer and not a yes/no test, so reading it wider would raise the question of what to do with a value that does not fit, and that is a separate decision.

The class comment needs care. It promises that a row yields exactly what PatientCursorMapper and PatientCursorMapper2 produce. Those two probably read their flags with getInt too, which would have to be checked, so the promise can only safely cover rows whose flags fit in an int. I will word it that way and mention the 64-bit test there. ConverterProvider builds this mapper in getPatientReferLiveData with the same constructor arguments as before, so nothing changes for it.

A test should feed a cursor with one row per interesting value and check every flag separately, because each has its own column index: 0 gives false, while 1, 5, -1 and 4294967296 give true. The last value is the one that fails today. A row mixing set and unset flags is also worth having, so that two flags exchanged by accident would be noticed.

@@ -1,10 +1,10 @@
 /*
  * Builds one PatientEntity per row of a patient cursor and returns the list in row order.
  * Construction hands the query, the x7.p_2 helper and the table names to z7.d_2 and keeps the
- * provider. g fetches 25 column positions up front and then converts each row. A row yields
- * exactly what PatientCursorMapper and PatientCursorMapper2 would produce for it. NULL cells in
- * optional columns become null, integer flags become booleans, and gender and blood group pass
- * through EnumConverters.
+ * provider. g fetches 25 column positions up front and then converts each row. A row whose flags
+ * fit in an int yields exactly what PatientCursorMapper and PatientCursorMapper2 would produce for
+ * it. NULL cells in optional columns become null, integer flags are tested over their full 64-bit
+ * value and become booleans, and gender and blood group pass through EnumConverters.
  */
 package app.clinic.data;
 
@@ -71,23 +71,11 @@
       if (!cursor.isNull(businessIdIndex)) {
         businessId = cursor.getString(businessIdIndex);
       }
-      // Set to true here and flipped to false later only when the archived column is 0. For
-      // example, a stored 1 or 5 keeps it true and a stored 0 makes it false.
-      boolean archived = true;
-      boolean dirty;
       // No isNull check guards this or the other flag reads; the rule is simply that non-zero
-      // means true.
-      if (cursor.getInt(dirtyIndex) != 0) {
-        dirty = true;
-      } else {
-        dirty = false;
-      }
-      boolean newPatient;
-      if (cursor.getInt(newPatientIndex) != 0) {
-        newPatient = true;
-      } else {
-        newPatient = false;
-      }
+      // means true. Flags are read with getLong because SQLite integers can be 64 bits wide, and
+      // getInt may narrow a large non-zero value to 0. For example, 4294967296 must count as true.
+      boolean dirty = cursor.getLong(dirtyIndex) != 0;
+      boolean newPatient = cursor.getLong(newPatientIndex) != 0;
       String uuid = null;
       if (!cursor.isNull(uuidIndex)) {
         uuid = cursor.getString(uuidIndex);
@@ -149,18 +137,8 @@
       } else {
         abhaRecords = Integer.valueOf(cursor.getInt(abhaRecordsIndex));
       }
-      boolean favourite;
-      if (cursor.getInt(isFavIndex) != 0) {
-        favourite = true;
-      } else {
-        favourite = false;
-      }
-      boolean onApp;
-      if (cursor.getInt(onAppIndex) != 0) {
-        onApp = true;
-      } else {
-        onApp = false;
-      }
+      boolean favourite = cursor.getLong(isFavIndex) != 0;
+      boolean onApp = cursor.getLong(onAppIndex) != 0;
       // value is overwritten with uhid at this point, so both converters must stay above it or
       // they would read the wrong column's text.
       if (cursor.isNull(uhidIndex)) {
@@ -174,9 +152,7 @@
       } else {
         formData = cursor.getString(formDataIndex);
       }
-      if (cursor.getInt(archivedIndex) == 0) {
-        archived = false;
-      }
+      boolean archived = cursor.getLong(archivedIndex) != 0;
       // Creation and update times are mandatory primitive longs. follow-up and last visit, read
       // below, stay nullable Longs.
       long createdAt = cursor.getLong(createdAtIndex);
